The member approval screen reports server failures poorly. A failed reject shows "알 수 없는 에러" followed by the raw response object. A failed approve or list load says only "unknown error", with no hint of what the server returned. A response that arrives without a result code crashes the callback instead of showing an error. Opening the screen without a table leaves it blank with no explanation.

Each failure should tell the user which action failed and include the server's result code. A missing code should be reported like any other failure. A missing table should be explained and the screen closed.

The screen makes three server calls: the standby member list, the accept request and the reject request. Each callback has the same shape. A null DTO is treated as a network error. A DTO whose code equals `ResultCodes.CODE_OK` is treated as success. Everything else falls into an "unknown error" branch. The weak points are in that last branch and in the comparison in front of it.

In `rejectMembers` the failure toast is built as `"알 수 없는 에러 (" + dto + ")"`. That concatenates the whole DTO object into user-facing text. Unless `GenericDTO` overrides `toString`, which would still have to be checked, the user probably sees a class name and hash. Even with a readable `toString`, a whole bean dump is not a message. The comment above the branch says so too: "any other code shows the DTO text in the toast". `acceptMembers` goes the other way and shows "알 수 없는 에러\n관리자에게 문의해주세요" with nothing identifying the failure. `loadStandbyMembers` shows a bare "알 수 없는 에러". All three paths throw away the one useful piece of information, the code the server returned, and none of them says which action failed.

The second problem is `dto.getCode().equals(ResultCodes.CODE_OK)`. It dereferences the code directly. A response that deserialises into a DTO but carries no code field throws a NullPointerException inside `onResult`, and the callback probably runs on the main thread. In the reject and accept callbacks, `requestInProgress = false` at the end is then never reached. So if the exception does not take the app down, the menu handler ignores every later tap. A missing code is just another failed response and should end up in the failure branch like any other unexpected code.

I want one small comparison helper, `isResultCode(Object code, Object expected)`. It returns false when the code is null and otherwise delegates to `equals`. I take `Object` on both sides on purpose. The current code compiles `dto.getCode().equals(...)`, so the code is a reference type. I don't want to assume whether `ResultCodes.CODE_OK` is a String or a boxed number, and autoboxing keeps the call valid either way. Flipping the call to `ResultCodes.CODE_OK.equals(dto.getCode())` would also be null-safe. It would only compile if the constant is an object, though, and it would be repeated four times. The helper states the intent once and fits both the `GenericDTO` and `MemberListDTO` callbacks.

For the message I add `showServerError(String baseMessage, Object code)`. It appends " (코드: X)" to a message naming the failed action, writes the same text with `Log.w` under the "MM" tag the file already uses, and shows it as a long toast. The code text is "없음" when the code is null. That way the no-code case gets a definite message instead of "null". Keeping the toast and the log line in one place means the three callbacks cannot drift apart again, which is how they ended up with three different styles. The helper takes `this` as its context. It runs from inside anonymous callbacks but is an instance method of the activity, so that is the same context the other toasts use through `TableUserApprovalActivity.this`.

I considered passing the DTO itself to the helper. The two DTO types are unrelated as far as this file shows. Passing just the code avoids guessing at a shared supertype, and each callback already has `dto.getCode()` at hand.

The action-specific messages are these. Reject becomes "멤버 가입 거절에 실패했습니다". Approve becomes "멤버 가입 승인에 실패했습니다\n관리자에게 문의해주세요", keeping the existing advice to contact an administrator. The list load becomes "승인 대기 멤버 목록을 불러오지 못했습니다". The success toasts, the no-content toast, the network error toasts, the three broadcasts and `finishWithoutAnimation` stay as they are. So does the placement of `requestInProgress = false` and `adapter.notifyDataSetChanged()` after the branches. I am only changing what the unexpected-code branch says and how the code is compared.

Take a reject request answered with code "E500" as an example. Today the user sees "알 수 없는 에러 (" followed by whatever `GenericDTO.toString()` yields, then ")". Afterwards the toast reads "멤버 가입 거절에 실패했습니다 (코드: E500)", the same line is logged, and the screen stays open for another try with the flag cleared. Now take an approve request whose DTO has a null code. Today `equals` is called on null and the callback aborts before clearing the flag. Afterwards `isResultCode` returns false, the toast reads "멤버 가입 승인에 실패했습니다\n관리자에게 문의해주세요 (코드: 없음)", and `requestInProgress` goes back to false, so the user can tap again.

The list load needs the same treatment on both comparisons. The `CODE_NO_CONTENT` branch also used `dto.getCode().equals`, so if only the first check were fixed, a null code would still have thrown there before reaching the unknown-error toast. Both checks go through `isResultCode`. A null code now reaches `showServerError`, and `notifyDataSetChanged` still runs afterwards as the existing comment promises.

The last gap is in `onCreate`. When the intent carries no "TABLE_USER_APPROVAL" extra, the code skips `initRecyclerView` and `loadStandbyMembers` and leaves an empty screen. The user gets no explanation, and the adapter stays null, so a later menu tap would fail inside `submitSelection`. The only launcher we know of passes the table, but the screen should not depend on that silently. I turn the condition around. When `table` is null, the screen logs a warning, shows "테이블 정보를 찾을 수 없습니다", calls `finishWithoutAnimation()` and returns. Otherwise it builds the list and loads as before. The comment above the extra lookup currently says the list is "neither built nor loaded". It has to describe the new behaviour instead.

I also considered `Toast` plus `finish()` directly. The rest of the file closes the screen through `finishWithoutAnimation`, including the up button and both success paths, so I use the same call to keep the transition consistent. I return right after it so nothing below touches the missing table.

Nothing callers depend on changes. The intent extra name, the broadcast actions, the request body fields and the endpoint paths stay the same. The adapter's cast of its context to this activity is unaffected, since no public or package-visible member is renamed. The new helpers are private, one of them static.

A test should pin down the following. A reject or accept response with a non-OK code produces a toast containing the action text and "(코드: <code>)" and clears `requestInProgress`. A response with a null code behaves the same with "없음" and does not throw. A list response with a null code reaches the failure toast and still calls `notifyDataSetChanged`. Launching without the extra finishes the activity after showing the missing-table message. An OK response must still send the three broadcasts and close the screen exactly as before.

@@ -44,6 +44,26 @@
 
     //요청 상태 체크
     private boolean requestInProgress = false;
+
+    /**
+     * Compares a result code from the server without assuming it is present; a DTO that came
+     * back without a code counts as a mismatch instead of throwing inside the callback.
+     */
+    private static boolean isResultCode(Object code, Object expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Shows a failure toast for a server answer that was neither a success nor a handled code,
+     * appending the returned code (or "없음" when it is missing) so failures can be told apart,
+     * and writes the same text to the log.
+     */
+    private void showServerError(String baseMessage, Object code) {
+        String codeText = code != null ? String.valueOf(code) : "없음";
+        String message = baseMessage + " (코드: " + codeText + ")";
+        Log.w("MM", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     //보류된 멤버 거절처리
     private void rejectMembers(ArrayList<String> userNos) {
@@ -59,9 +79,10 @@
             public void onResult(Object object) {
                 GenericDTO dto = (GenericDTO) object;
                 if(dto != null) {
-                    // Only CODE_OK counts as success; any other code shows the DTO text in the
-                    // toast and leaves the screen open for another try.
-                    if(dto.getCode().equals(ResultCodes.CODE_OK)) {
+                    // Only CODE_OK counts as success; any other code, or a missing one, shows a
+                    // failure toast with the returned code and leaves the screen open for another
+                    // try.
+                    if(isResultCode(dto.getCode(), ResultCodes.CODE_OK)) {
                         Toast.makeText(TableUserApprovalActivity.this, "멤버 가입이 거절되었습니다", Toast.LENGTH_LONG).show();
                         //테이블 리스트, 메인 리스트, 채팅 리스트 refresh
                         Intent intent = new Intent("TABLE_LIST_INIT");
@@ -74,7 +95,7 @@
                         finishWithoutAnimation();
 
                     } else {
-                        Toast.makeText(TableUserApprovalActivity.this, "알 수 없는 에러 (" + dto + ")", Toast.LENGTH_LONG).show();
+                        showServerError("멤버 가입 거절에 실패했습니다", dto.getCode());
                     }
                 } else {
                     Toast.makeText(TableUserApprovalActivity.this, TableUserApprovalActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -112,16 +133,18 @@
             public void onResult(Object object) {
                 MemberListDTO dto = (MemberListDTO) object;
                 if(dto != null) {
-                    if(dto.getCode().equals(ResultCodes.CODE_OK)) {
+                    if(isResultCode(dto.getCode(), ResultCodes.CODE_OK)) {
                         //member 목록
                         ArrayList<Ac_tbm_acc> accList = dto.getData();
                         // addArrayList also adds one unchecked flag per member, keeping the flag
                         // list aligned with the rows.
                         adapter.addArrayList(accList);
-                    } else if(dto.getCode().equals(ResultCodes.CODE_NO_CONTENT)) {
+                    } else if(isResultCode(dto.getCode(), ResultCodes.CODE_NO_CONTENT)) {
                         Toast.makeText(TableUserApprovalActivity.this, "조회되는 테이블 승인 대기 멤버 정보가 없습니다.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(TableUserApprovalActivity.this, "알 수 없는 에러", Toast.LENGTH_LONG).show();
+                        // Any other code, or none at all, is reported with the code the server
+                        // returned.
+                        showServerError("승인 대기 멤버 목록을 불러오지 못했습니다", dto.getCode());
                     }
                 } else {
                     Toast.makeText(TableUserApprovalActivity.this, TableUserApprovalActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -196,7 +219,7 @@
             public void onResult(Object object) {
                 GenericDTO dto = (GenericDTO) object;
                 if(dto != null) {
-                    if(dto.getCode().equals(ResultCodes.CODE_OK)) {
+                    if(isResultCode(dto.getCode(), ResultCodes.CODE_OK)) {
                         Toast.makeText(TableUserApprovalActivity.this, "멤버 가입이 승인되었습니다", Toast.LENGTH_LONG).show();
                         //테이블 리스트, 메인 리스트, 채팅 리스트 refresh
                         Intent intent = new Intent("TABLE_LIST_INIT");
@@ -207,7 +230,7 @@
                         LocalBroadcastManager.getInstance(TableUserApprovalActivity.this).sendBroadcast(intent3);
                         finishWithoutAnimation();
                     } else {
-                        Toast.makeText(TableUserApprovalActivity.this, "알 수 없는 에러\n관리자에게 문의해주세요", Toast.LENGTH_LONG).show();
+                        showServerError("멤버 가입 승인에 실패했습니다\n관리자에게 문의해주세요", dto.getCode());
                     }
                 } else {
                     Toast.makeText(TableUserApprovalActivity.this, TableUserApprovalActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -238,14 +261,19 @@
         setContentView(R.layout.table_user_approval_activity);
 
         Intent intent = getIntent();
-        // The table arrives serialized under the TABLE_USER_APPROVAL extra; without it the list is
-        // neither built nor loaded.
+        // The table arrives serialized under the TABLE_USER_APPROVAL extra; without it there is
+        // nothing to load, so the user is told and the screen closes instead of staying empty.
         table = (Tables) intent.getSerializableExtra("TABLE_USER_APPROVAL");
 
-        if (table != null) {
-            initRecyclerView();
-            loadStandbyMembers();
+        if (table == null) {
+            Log.w("MM", "TableUserApprovalActivity started without TABLE_USER_APPROVAL extra");
+            Toast.makeText(this, "테이블 정보를 찾을 수 없습니다", Toast.LENGTH_LONG).show();
+            finishWithoutAnimation();
+            return;
         }
+
+        initRecyclerView();
+        loadStandbyMembers();
     }
 
     @Override
